The Live screen tests only ever drop things onto empty windows. Nothing drags a favorites row, nothing checks what happens when a channel lands on a window that is already playing, and the "swap" test only moves a window into an empty slot, so an actual exchange between two playing windows is never exercised. Moving a window back, and whether a swapped layout survives leaving and restarting the screen, are also unchecked. These cases need covering, so that a regression in how occupied windows are treated shows up in the suite.

The drag-and-drop cases today are narrow. The channel test takes Front's channel 3, drops it on window 2 while every window is still empty, and then drops Front's whole group on window 0 to fill windows 0 to 3. The window test starts channel 1 in window 0, drags that window onto window 3, and checks that the layout object, the channel and the refresh button's position all moved, and that window 0 is now unused.

Its name says the window "swaps with" its target, but window 3 is empty when the drop happens, so what is tested is a move. If two playing windows were dropped onto each other and the code simply overwrote the target, or freed the source, this suite would not notice. That is the biggest gap, and it sits exactly where the existing name suggests the behaviour is already covered.

The favorites group is the second gap. The list test checks that the group exists and that its one child is channel 2, but no test ever drags that row. A favorites child is a different row type from a device's own channel row, and it has to resolve back to Front's dvr id before it can play. A separate case should drop row(0, 0) on window 1 and expect Front's dvr id, channel 2, a frame for the window's flag, window 1 selected, and windows 0 and 2 still empty.

The third gap is dropping a channel on a window that is already playing. The interesting question is whether the new channel replaces the old one in that window or goes to some other free window. The first drop in the existing test already establishes that a drop selects its target window, so the natural expectation is replacement. The new case drops channel 3 on window 2, then channel 1 on window 2, and expects window 2 to play channel 1 for Front with a frame, window 2 still selected, and windows 0, 1 and 3 unused. Today, with channel 3 dropped on window 2, the suite checks window(2).getChannel() == 3 along with the dvr id, the frame, the selection and the stop icons. With the second drop, the same window must read 1, and none of the other three windows may have been taken.

I check that the other windows stay empty because a bug of the "find the next free window" kind would otherwise pass. It would still put channel 1 somewhere playing, and the only sign would be an extra used window. Checking isPlayed on window 2, and not just the channel number, guards against the old stream being torn down without the new one starting.

For the real swap, I set up the two windows the same way the saved-windows test does: tapChannel(1, 1) plays in window 0, itemPositionClick(3) selects window 3, and tapChannel(1, 2) plays there. Both layouts and both refresh-button tags are captured before the drop. After dropping window 0 on window 3, window 3 should play channel 1 and window 0 channel 2. The layout objects should have traded places, getRefreshBtnPos of the first tag should be 3 and of the fourth tag 0, and neither window should have been freed.

The existing move test gains a round trip. Window 3 holds the moved layout and window 0 is empty, so dropping window 3 back on window 0 should return the same layout object to position 0, play channel 1 there, leave window 3 unused, and make getRefreshBtnPos(tag) answer 0 again. This pins down that the refresh-button bookkeeping follows a second move and is not fixed at the first drop.

Then there is persistence. The saved-windows test shows that leaving the screen writes the windows into the "live" preferences and that the next start replays them after about two seconds, in the same slots, with the same selection. It never combines that with a swap. If the saved list were built in the order channels were started, and not from the current window positions, a swapped layout would come back unswapped. The new case swaps windows 0 and 3 and checks that the stored string names both ",Front,1," and ",Front,2,". It then leaves through onBackPressed and the controller's pause, stop and destroy, starts again, idles 2100 ms, and expects window 0 on channel 2 and window 3 on channel 1. Before the swap the slots held 1 and 2 respectively, so restoring the wrong way round gives a clear failure. The 2100 ms figure follows the existing test, which shows the windows empty at 1900 ms and playing by 2100 ms.

The new cases all need the same two gestures: a list row dropped on a window's centre, and a window's layout dropped on another window's centre. The file already spells this out inline each time, with centre(n) into a float array and then longPressAndDrop on either list() or the pager. Repeating that in six new places would bury the intent, so I add two small private helpers next to pageText. dropRowOn takes the row view and the target window. dropWindowOn takes a source and a target index and looks up the source's layout through manager.getVideoViewerLayout. They call only what the tests already call, though the row view is now obtained before centre is computed, whereas the existing channel test computes centre first. Both declare throws Exception, like every test method here, so whatever longPressAndDrop throws passes through unchanged.

I leave the existing tests' inline drag code as it is rather than rewriting it through the helpers, because those lines already work and changing them adds nothing to what is checked. I also do not fold the new cases into the long existing tests. Each occupied-target rule gets its own test method, so a failure names the rule that broke and does not hide behind an earlier assertion in a test about something else.

One thing to be careful about is waitPlaying on a window that was already playing before the second drop. It probably returns as soon as the window reports playing, which it may still do for the old stream. For that reason the replacement and swap cases assert the channel numbers and layouts explicitly after waitPlaying, and do not rely on the wait alone to prove that the new state has arrived. I have not checked whether a drop swaps or replaces synchronously on the main looper. The existing move test asserts immediately after longPressAndDrop with no idle, which suggests it does.

I also considered testing a drop outside any window, or a device group dropped halfway through a page. The file gives no hint of what either should do, and inventing an expectation there would test a guess rather than the screen's rules, so I leave both alone.

Finally, the header comment lists what the file covers. It mentions dragging a channel or a whole device and swapping windows, but not favorites, occupied targets, moving a window back, or a restore after a swap. I extend that sentence so the summary stays true. Nothing else changes: no existing assertion is loosened, and no helper from the base class is redefined.

@@ -1,8 +1,9 @@
 /*
  * Tests of the pad's Live screen: list groups and how a failed login collapses one, logging out
- * from the list, dragging a channel or a whole device onto windows, page modes with zooming by
- * double tap, swapping windows, stopping and replaying, full screen, hiding the device list, the
- * PTZ panel, and the two ways windows come back after a start. They run on LiveTestBase's database
+ * from the list, dragging a channel, a favorite or a whole device onto windows, empty or already
+ * playing, page modes with zooming by double tap, swapping windows and moving them back, stopping
+ * and replaying, full screen, hiding the device list, the PTZ panel, and the two ways windows come
+ * back after a start, including after a swap. They run on LiveTestBase's database
  * of Front, Broken and a favorite for Front's channel 2. Expected results are read from the window
  * data of PlayVideoViewerManager, from SCDevice and from the views.
  */
@@ -41,6 +42,22 @@
      */
     private String pageText() {
         return ((TextView) main.findViewById(R.id.live_page_textview)).getText().toString();
+    }
+
+    /**
+     * Long-presses a device list row, a channel or a group, and drops it on the centre of a window.
+     */
+    private void dropRowOn(View row, int window) throws Exception {
+        float[] at = centre(window);
+        longPressAndDrop(list(), row, at[0], at[1]);
+    }
+
+    /**
+     * Long-presses the layout of one window and drops it on the centre of another.
+     */
+    private void dropWindowOn(int from, int to) throws Exception {
+        float[] at = centre(to);
+        longPressAndDrop(main.findViewById(R.id.pager), manager.getVideoViewerLayout(from), at[0], at[1]);
     }
 
     @Test
@@ -87,6 +104,20 @@
     }
 
     @Test
+    public void aFavoriteDraggedOntoAWindowPlaysItsDevicesChannel() throws Exception {
+        // The favorites group holds Front's channel 2, so dropping its only row on window 1 plays
+        // Front's channel 2 there and selects window 1, with no other window taken.
+        dropRowOn(row(0, 0), 1);
+        waitPlaying(1);
+        assertEquals(front.getDvrId(), window(1).getDvrId());
+        assertEquals(2, window(1).getChannel());
+        assertNotNull(SCDevice.getInstance().getFrame(window(1).getFlag()));
+        assertEquals(1, manager.currPosition);
+        assertFalse(window(0).isUsed());
+        assertFalse(window(2).isUsed());
+    }
+
+    @Test
     public void aChannelDraggedOntoWindowTwoPlaysThereAndADeviceFillsWindows() throws Exception {
         // Dropping Front's channel 3 on window 2's centre plays it there and selects window 2.
         // Both stop icons show the plain stop image, not the replay one.
@@ -108,6 +139,26 @@
         waitPlaying(0, 1, 2, 3);
         for (int i = 0; i < 4; i++) {
             assertEquals(i, window(i).getChannel());
+        }
+    }
+
+    @Test
+    public void aChannelDroppedOnAPlayingWindowReplacesWhatItPlays() throws Exception {
+        // Window 2 first plays Front's channel 3, as in the test above.
+        dropRowOn(row(1, 3), 2);
+        waitPlaying(2);
+        assertEquals(3, window(2).getChannel());
+        // Dropping channel 1 on the same window plays channel 1 in its place instead of moving
+        // on to a free window: window 2 stays selected and windows 0, 1 and 3 stay empty.
+        dropRowOn(row(1, 1), 2);
+        waitPlaying(2);
+        assertEquals(front.getDvrId(), window(2).getDvrId());
+        assertEquals(1, window(2).getChannel());
+        assertTrue(window(2).isPlayed());
+        assertNotNull(SCDevice.getInstance().getFrame(window(2).getFlag()));
+        assertEquals(2, manager.currPosition);
+        for (int i : new int[] {0, 1, 3}) {
+            assertFalse(window(i).isUsed());
         }
     }
 
@@ -169,6 +220,38 @@
         assertEquals(first, manager.getVideoViewerLayout(3));
         assertEquals(3, live().getRefreshBtnPos(tag));
         assertEquals(-1, live().getRefreshBtnPos(-5));
+
+        // Dragging it back onto the now empty window 0 returns the layout, the channel and the
+        // refresh button's position, and leaves window 3 unused again.
+        dropWindowOn(3, 0);
+        assertEquals(1, window(0).getChannel());
+        assertTrue(window(0).isPlayed());
+        assertFalse(window(3).isUsed());
+        assertEquals(first, manager.getVideoViewerLayout(0));
+        assertEquals(0, live().getRefreshBtnPos(tag));
+    }
+
+    @Test
+    public void aWindowDraggedOntoAPlayingWindowTradesPlacesWithIt() throws Exception {
+        // Window 0 plays Front's channel 1 and window 3 plays channel 2.
+        tapChannel(1, 1);
+        manager.itemPositionClick(3);
+        tapChannel(1, 2);
+        waitPlaying(0, 3);
+        VideoViewerLayout first = manager.getVideoViewerLayout(0);
+        VideoViewerLayout fourth = manager.getVideoViewerLayout(3);
+        int firstTag = (Integer) first.getVideoViewer().getmLiveRefreshBtn().getTag();
+        int fourthTag = (Integer) fourth.getVideoViewer().getmLiveRefreshBtn().getTag();
+        // Dropping window 0 on window 3 swaps the two: each layout moves with its channel, both
+        // keep playing and no window is freed, and the refresh buttons trade positions too.
+        dropWindowOn(0, 3);
+        waitPlaying(0, 3);
+        assertEquals(1, window(3).getChannel());
+        assertEquals(2, window(0).getChannel());
+        assertEquals(first, manager.getVideoViewerLayout(3));
+        assertEquals(fourth, manager.getVideoViewerLayout(0));
+        assertEquals(3, live().getRefreshBtnPos(firstTag));
+        assertEquals(0, live().getRefreshBtnPos(fourthTag));
     }
 
     @Test
@@ -268,6 +351,29 @@
         waitPlaying(0, 3);
         assertEquals(2, window(0).getChannel());
         assertEquals(3, manager.currPosition);
+    }
+
+    @Test
+    public void swappedWindowsComeBackInTheirNewPlacesAfterTheNextStart() throws Exception {
+        tapChannel(1, 1);
+        manager.itemPositionClick(3);
+        tapChannel(1, 2);
+        waitPlaying(0, 3);
+        // After the swap window 0 plays channel 2 and window 3 plays channel 1; that order, not
+        // the order the channels were started in, is what the next start restores.
+        dropWindowOn(0, 3);
+        waitPlaying(0, 3);
+        main.onBackPressed();
+        controller.pause().stop().destroy();
+        assertFalse(window(3).isUsed());
+        String saved = main.getSharedPreferences("live", 0).getString("datalist", "");
+        assertTrue(saved.contains(",Front,1,"));
+        assertTrue(saved.contains(",Front,2,"));
+        start(null);
+        idle(2100);
+        waitPlaying(0, 3);
+        assertEquals(2, window(0).getChannel());
+        assertEquals(1, window(3).getChannel());
     }
 
     @Test
